Our model of an OpenAPI security scheme has no place for two things OpenAPI 3.2 lets a scheme declare: `oauth2MetadataUrl`, the location of the OAuth 2 authorization server metadata, and `deprecated`, which tells clients to move away from the scheme. An API definition therefore cannot state either one through the model. Please let a security scheme hold both, readable and settable like its existing properties and using the specification's names in JSON. A scheme that sets neither must serialize as it does today. Carrying the values through OpenAPI import and export is separate work.

The security scheme model holds one plain field per OpenAPI property: scheme, bearerFormat, flows, openIdConnectUrl and $ref sit next to each other as private members, each with its own accessors. That is the whole mechanism, so a property without a field simply has no home here. OpenAPI 3.2 defines two that are missing, `oauth2MetadataUrl` and `deprecated`. Someone building a scheme in code has no typed way to say either, and someone reading a scheme cannot ask for them.

The closest existing property is openIdConnectUrl, and it is tempting to reuse it for the OAuth metadata location, since both are discovery URLs. That would be wrong: the OpenID Connect URL belongs to schemes of that type, whereas the metadata URL accompanies an oauth2 scheme. Folding one into the other would put the value under the wrong JSON name and leave a reader guessing which was meant. Putting the two values in as vendor extensions is no better, because they are specification properties and not extensions. Two ordinary fields are the honest representation.

The metadata URL can be a String, exactly as openIdConnectUrl is. I do not want to parse or validate it, because the neighbouring URL is stored untouched and a model that checks one and not the other would be surprising. For naming, the getter has to produce `oauth2MetadataUrl` as the JSON property; getOauth2MetadataUrl does that under Jackson's bean rules, while a prettier capitalisation such as getOAuth2MetadataUrl would give that property name only through Jackson's default lower-casing of all leading capitals. So the accessor follows the specification's lower-case spelling.

The deprecation mark needs more thought about its type. A primitive boolean would always have a value, so every scheme would start to write `"deprecated": false` even though nobody set it, and existing output would change. With a Boolean there are three states: true, an explicit false, and null for a scheme that says nothing. Null is left out of the JSON, so untouched schemes keep their present form, and an explicit false that a document spells out is preserved. I want the field's Javadoc to say this, because the specification treats an absent value as false and callers should test with Boolean.TRUE.equals or similar instead of unboxing blindly.

Take two inputs. Code that builds an oauth2 scheme and wants it marked deprecated has no method to call today; afterwards `new SecurityScheme().deprecated(true)` gives getDeprecated() equal to Boolean.TRUE and a JSON property `deprecated` with the value true. Likewise, reading `{"oauth2MetadataUrl": "metadata-location"}` finds no matching property today, and whether that is rejected or stashed somewhere probably depends on the mapper settings and the superclass. With the field in place, getOauth2MetadataUrl() returns "metadata-location".

Compatibility looks safe. Nothing existing is renamed or retyped, so callers keep compiling. The class is Serializable with a fixed serialVersionUID of 1L, and adding fields is a compatible change in Java serialization: an older serialized object comes back with both new values null, which is the same as unset. I therefore leave that number alone. The comment at the top enumerates what the class describes, so it has to mention the new properties; its statement that each field has a plain and a fluent setter should remain true, which means both forms for both fields.

What this does not do is move the values between this model and the Swagger library's. The importer and the converter copy scheme properties one at a time, calling for instance setBearerFormat and setOpenIdConnectUrl, so they will not pick up the new ones by themselves. Whether the library version in use has counterparts for them still has to be checked, and that belongs in a follow-up.

Tests should pin a JSON round trip with both properties present, under exactly those names. They should also check that a scheme with neither set writes neither name, that an explicit false survives as false and does not vanish, and that each fluent setter returns the same instance so calls can be chained. The absent case matters most, since it protects the definitions that already exist.

@@ -1,6 +1,7 @@
 /*
  * Describes one OpenAPI security scheme: its type, where an API key is sent, the HTTP scheme and
- * bearer format, OAuth flows, an OpenID Connect URL, or a $ref. The nested Type and In enums write
+ * bearer format, OAuth flows and metadata URL, an OpenID Connect URL, whether the scheme is
+ * deprecated, or a $ref. The nested Type and In enums write
  * their OpenAPI spelling to JSON. When reading, they accept either that spelling or the constant
  * name, ignoring case. Each field has a plain setter and a fluent setter.
  */
@@ -24,6 +25,16 @@
 	private String bearerFormat;
 	private OAuthFlows flows;
 	private String openIdConnectUrl;
+	/**
+	 * The URL of the OAuth 2 authorization server metadata, for a scheme of type oauth2. It is
+	 * stored as given, without validation.
+	 */
+	private String oauth2MetadataUrl;
+	/**
+	 * Whether clients should move away from this scheme. Null means that the scheme does not say,
+	 * which OpenAPI treats as false; null is left out of the JSON, an explicit false is written.
+	 */
+	private Boolean deprecated;
 	private String $ref;
 
 	private static final long serialVersionUID = 1L;
@@ -189,6 +200,19 @@
 		return this;
 	}
 
+	public String getOauth2MetadataUrl() {
+		return oauth2MetadataUrl;
+	}
+
+	public void setOauth2MetadataUrl(String oauth2MetadataUrl) {
+		this.oauth2MetadataUrl = oauth2MetadataUrl;
+	}
+
+	public SecurityScheme oauth2MetadataUrl(String oauth2MetadataUrl) {
+		this.oauth2MetadataUrl = oauth2MetadataUrl;
+		return this;
+	}
+
 	public String getOpenIdConnectUrl() {
 		return openIdConnectUrl;
 	}
@@ -202,6 +226,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns null when the scheme does not say whether it is deprecated.
+	 */
+	public Boolean getDeprecated() {
+		return deprecated;
+	}
+
+	public void setDeprecated(Boolean deprecated) {
+		this.deprecated = deprecated;
+	}
+
+	public SecurityScheme deprecated(Boolean deprecated) {
+		this.deprecated = deprecated;
+		return this;
+	}
+
 	public String get$ref() {
 		return $ref;
 	}
